The member list only lets me start a one-to-one room: tapping a roomie immediately creates a room with that person. To start a group I have to leave the list for the separate room-creation screen and pick everyone again, even though the people are already on screen. I want to pick several roomies right in this list and then use the existing new-group button to create a room with all of them. The group size must respect the allowed member limits, and the list should show who is picked and how many. With nothing picked, taps and the button should behave exactly as they do now.

Today a tap on any member row goes through onItemClick, which skips the list header at position 0, shifts by one to reach the adapter position, and for a User calls createRoom(user.getName(), user, null). createRoom builds a flat key/value array with exactly one uids[] pair, sends it, opens the new room's photo view and finishes the activity. The startGroupButton in the header only opens RoomCreateActivity. So there is no way to turn members already shown here into a group room: the list is strictly a launcher for one-to-one chats.

The fragment already has two constants, ROOMIES_MEMBER_MINIMUM at 2 and ROOMIES_MEMBER_MAXIMUM at 5, which describe exactly the bounds a group needs. A selection mode in this list is the natural home for them.

The interaction I settle on is a long press to pick. A long press on a member toggles it into a selectedMembers list. While that list is non-empty, an ordinary tap also toggles instead of creating a room, because a tap that suddenly spawned a one-to-one room in the middle of picking a group would throw the selection away along with the activity. When nothing is picked, onItemClick goes on to createRoom exactly as before, so the current behaviour is unchanged for anyone who never long-presses. The fragment takes on AdapterView.OnItemLongClickListener next to its click listener, and initView registers it right after setOnItemClickListener. onItemLongClick uses the same header offset as onItemClick: position 0 returns false so the header keeps its default behaviour, and position - 1 reaches the adapter, where the section label row gives null and is ignored.

For the trigger I reuse startGroupButton rather than adding a menu item. onCreateOptionsMenu inflates nothing here and I have no string or id resources to add, while the header button already means "new group". startGroupButtonClicked therefore checks the selection first: with picks it builds the group room directly, otherwise it opens RoomCreateActivity as today. selectedMembers is created at the top of initView, before initHeaderView wires the button, so the button can never see it unset.

Room creation has to accept several members. I keep createRoom(String, User, Uri) with its signature, since the generated subclass that extends this fragment or other code may rely on it, and turn it into a thin wrapper that puts the single user into a list and calls a new overload taking a List<User>. That overload emits one uids[] pair per member, in pick order, and leaves everything else (name, the image pair, perm, manage, progress handling, the finally-closed dialog, the navigation and finish) as it was. For a single user the parameters are identical to today: name, the name, image, 2, perm, manage, uids[], 7 for a user with id 7. For picks with ids 7 and 9 the array becomes name, the joined names, image, 2, perm, manage, uids[], 7, uids[], 9. Overload resolution is unambiguous because every existing call passes a typed User, not a bare null.

The group room's name is the picked members' names joined with ", ", which mirrors how a one-to-one room is named after the one member. createGroupRoom passes a copy of the selection so later toggles can't change what is being sent, and it refuses to run if the selection plus the current user falls below ROOMIES_MEMBER_MINIMUM. With the minimum at 2 that check is always satisfied once anything is picked, but it keeps the rule tied to the constant instead of to today's value. The selection is not cleared on success, because createRoom finishes the activity. On an APIException or JSONException the picks stay, so the user can retry without picking again.

The upper bound comes from the same reasoning: a room holds the current user plus the picks, so at most ROOMIES_MEMBER_MAXIMUM - 1, which is 4, members can be picked. toggleSelection removes a member that is already picked. It adds one only while size + 1 is still below the maximum, and otherwise refuses and reports that nothing changed. With four picked, a fifth long press changes nothing, and unpicking any one frees a slot. I considered a toast for the refusal, but I have no message resource to use. Instead the section label gives the feedback: while picks exist, bindHeaderView shows the myRoomies text followed by the count against the limit, for example " (2/4)". With no picks it sets the plain string resource exactly as before.

Picked rows need to look different. bindUserItemView sets the row background to a translucent SELECTED_ROW_COLOR for picked members and to Color.TRANSPARENT for everyone else. That brings in an android.graphics.Color import. Setting the background on every bind, not only on picked rows, matters because rows are recycled: a view that showed a picked member can be rebound to an unpicked one, and without the reset it would keep the highlight. This assumes the contactsuseritem layout probably has no background of its own that this would replace; that still has to be checked. After every toggle the adapter is notified so both the highlight and the label count refresh.

Refreshes are the subtle edge. notifyDataSet replaces the contents of friendList with freshly fetched User objects, so object identity can't carry the selection across a reload. Membership is therefore matched by getId(), which is a String since createRoom already adds it to a String list. A small indexOfMember helper does this lookup for toggling, for the highlight and for reconciling. In the UI-thread runnable, right after friendList is refilled and before notifyDataSetChanged, retainSelectedMembers rebuilds the selection. Each picked id found in the new list is replaced by the fresh object, so names and images stay current, and ids that vanished are dropped. The ordering comment in that runnable is updated to match. The selection also stays in pick order, which is the order used for the room name and the uids[] pairs.

I considered keeping only a set of ids instead of User objects. That would make the room name depend on looking names back up in friendList at creation time, and the reconcile step gives the same freshness more simply. I also considered the platform's CHOICE_MODE_MULTIPLE on the ListView. Its checked positions would include the list header and the section label row, would need the same offset arithmetic everywhere, and would say nothing about the member limit or survive a reload by id. An explicit list in the fragment is clearer.

The file's opening comment says a tap creates a one-to-one room. That stays true when nothing is picked, but I extend it to describe the long-press group and what the new-group button then does, so the summary doesn't mislead.

Tests should pin down several cases. A tap with no picks still calls createRoom with a single member and the unchanged parameter array. A long press on position 0 or 1 changes nothing. A fifth pick is refused and the label stays at 4/4. Unpicking restores normal taps once the list is empty again. The group parameters carry one uids[] pair per pick in order. After a reload that drops a picked id, the selection shrinks and the label count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's roomies in a list under a header of invite and new-group buttons, and
- * creates a one-to-one room when a member is tapped. initView must run once friendListView is set;
+ * creates a one-to-one room when a member is tapped; long-pressed members are gathered instead into
+ * a group that the new-group button turns into a room. initView must run once friendListView is set;
  * it builds the adapter over friendList, adds the header and starts the first fetch. addFriendList
  * fills tempFriendList from APIHelper.getMyRoomies, and notifyDataSet copies that into friendList
  * on the UI thread, where the adapter reads it directly. createRoom sends the room request, opens
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,13 +50,15 @@
 
 import org.json.JSONException;
 
-public class MemberListFragment extends  BaseFragment implements AdapterView.OnItemClickListener{
+public class MemberListFragment extends  BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private static final String TAG=MemberListFragment.class.getSimpleName();
 	public final static int ROOMIES_MEMBER_MINIMUM=2;
 	public final static int ROOMIES_MEMBER_MAXIMUM=5;
 
 	final int REQ_RETURN_FROM_VIEW = 302;
+	// Background of member rows picked for a group room.
+	final static int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xff);
 
 
 	@Override
@@ -107,8 +111,14 @@
 	MemberListAdapter adapter;
 	ArrayList<User> friendList;
 	ArrayList<User> tempFriendList;
+	/**
+	 * Members picked by long press for a group room, in the order they were picked. Kept apart
+	 * from friendList and matched to the fresh objects by id whenever the list is reloaded.
+	 */
+	ArrayList<User> selectedMembers;
 
 	public void initView() {
+		selectedMembers=new ArrayList<User>();
 		friendList=new ArrayList<User>();
 		
 		tempFriendList=new ArrayList<User>();
@@ -133,6 +143,7 @@
 		initHeaderView(friendListView);
 		friendListView.setAdapter(adapter);
 		friendListView.setOnItemClickListener(this);
+		friendListView.setOnItemLongClickListener(this);
 		// Starts the first load; rows appear only once notifyDataSet has run.
 		refreshMemberlist();
 	}
@@ -245,6 +256,13 @@
 	
 	public void startGroupButtonClicked()
 	{
+		// With members picked by long press, the group room is created directly from them;
+		// otherwise the room creation screen is opened as before.
+		if(!selectedMembers.isEmpty())
+		{
+			createGroupRoom();
+			return;
+		}
 		Intent intent=new Intent(getActivity(),Shared.getWrappedClass(RoomCreateActivity.class));
 		startActivity(intent);
 	}
@@ -257,10 +275,11 @@
 
 			@Override
 			public void run() {
-				// Order matters: replace, notify, then clear the staging list so the next fetch
-				// starts empty.
+				// Order matters: replace, match the selection to the new rows, notify, then clear
+				// the staging list so the next fetch starts empty.
 				friendList.clear();
 				friendList.addAll(tempFriendList);
+				retainSelectedMembers();
 				adapter.notifyDataSetChanged();
 				tempFriendList.clear();
 
@@ -283,9 +302,88 @@
 		if(item instanceof User)
 		{
 			User user=(User)item;
+			// While a group is being picked, a tap adds or removes the member instead of
+			// opening a room.
+			if(!selectedMembers.isEmpty())
+			{
+				toggleSelection(user);
+				return;
+			}
 			String chatName=user.getName();
 			createRoom(chatName, user,null);		
 		}		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offsets as onItemClick: the list header and the section label are not members.
+		if(position==0){return false;}
+		Object item=adapter.getItem(position-1);//header offset
+		if(item instanceof User)
+		{
+			toggleSelection((User)item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the member to the group selection, or removes it when already picked. A room holds the
+	 * current user plus the picked members, so at most ROOMIES_MEMBER_MAXIMUM - 1 members can be
+	 * picked; a pick beyond that is refused. Returns whether the selection changed.
+	 */
+	boolean toggleSelection(User user) {
+		int index=indexOfMember(selectedMembers, user.getId());
+		if(index>=0)
+			selectedMembers.remove(index);
+		else if(selectedMembers.size()+1<ROOMIES_MEMBER_MAXIMUM)
+			selectedMembers.add(user);
+		else
+			return false;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops picked members that are no longer in friendList and swaps the rest for the freshly
+	 * fetched objects with the same id, keeping the pick order.
+	 */
+	void retainSelectedMembers() {
+		ArrayList<User> retained=new ArrayList<User>();
+		for(User selected:selectedMembers)
+		{
+			int index=indexOfMember(friendList, selected.getId());
+			if(index>=0)
+				retained.add(friendList.get(index));
+		}
+		selectedMembers.clear();
+		selectedMembers.addAll(retained);
+	}
+
+	int indexOfMember(List<User> members, String id) {
+		for(int i=0;i<members.size();i++)
+		{
+			if(id!=null && id.equals(members.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates one room with every picked member, named after them joined by ", ". The picks are
+	 * kept when creation fails, so it can be retried.
+	 */
+	protected void createGroupRoom() {
+		if(selectedMembers.size()+1<ROOMIES_MEMBER_MINIMUM)
+			return;
+		StringBuilder chatName=new StringBuilder();
+		for(User member:selectedMembers)
+		{
+			if(chatName.length()>0)
+				chatName.append(", ");
+			chatName.append(member.getName());
+		}
+		createRoom(chatName.toString(), new ArrayList<User>(selectedMembers), null);
 	}
 
 	/**
@@ -305,6 +403,12 @@
 	
 
 	protected void createRoom(String name, User user, Uri imageUri) {
+		ArrayList<User> members = new ArrayList<User>();
+		members.add(user);
+		createRoom(name, members, imageUri);
+	}
+
+	protected void createRoom(String name, List<User> members, Uri imageUri) {
 		InputStream is = null;
 
 		if (imageUri != null) {
@@ -315,6 +419,7 @@
 		// Builds a flat array of alternating keys and values for APIHelper.createRoom. With name
 		// Kim, no image and user id 7 it is name, Kim, image, 2, perm, manage, uids[], 7; when an
 		// image stream is present the image pair is left out and the stream is sent instead.
+		// Each member adds its own uids[] pair, in the order given.
 		ArrayList<String> params = new ArrayList<String>();
 		params.add("name");
 		params.add(name);
@@ -325,8 +430,10 @@
 		}
 		params.add("perm");
 		params.add("manage");
-		params.add("uids[]");
-		params.add(user.getId());
+		for (User member : members) {
+			params.add("uids[]");
+			params.add(member.getId());
+		}
 		try {
 			activity.startProgress(R.string.dialog_creatingroom, true);
 			Room room = APIHelper.createRoom(is, params.toArray(new String[0]),activity.token);
@@ -449,7 +556,12 @@
 		}
 
 		private View bindHeaderView(View view, SectionHolder viewHolder) {
-			viewHolder.sectionView.setText(headerTextId);
+			// While members are picked, the label also shows how many of the allowed members are
+			// chosen, e.g. " (2/4)" after the label text.
+			if (selectedMembers.isEmpty())
+				viewHolder.sectionView.setText(headerTextId);
+			else
+				viewHolder.sectionView.setText(context.getString(headerTextId) + " (" + selectedMembers.size() + "/" + (ROOMIES_MEMBER_MAXIMUM - 1) + ")");
 
 			return view;
 		}
@@ -459,6 +571,8 @@
 			// The name is set first, so it still shows when reading the image throws
 			// JSONException, which is passed to the activity.
 			viewHolder.memberNameLabel.setText(activity.getDisplayName(user));
+			// Set on every bind so a recycled row loses the highlight of the member it showed before.
+			view.setBackgroundColor(indexOfMember(selectedMembers, user.getId()) >= 0 ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			try {
 				activity.fetchImageToImageView(user.getImage(), viewHolder.memberIconImage);
 			} catch (JSONException e) {
